When a document's org unit and business time fit more than one budget model, queryOrgNumber, queryDimenMember and queryBalance always fail with the "more than one model" error. This happens even when the caller has already said which model it means, through the model id on a member calculation parameter. Such callers cannot get an answer at all.

When several models fit and the calculation parameter names one of them by id, that model should be used. Every other case should behave as it does today: no id, a zero id, or an id that matches none of the candidates.

The three document-driven queries share one resolution path. Each looks up the registered org and time properties and reads the BizOrgUnit and the business Date from the document. It then asks getBizUtils().queryModel for the models valid at that time and narrows them with filterModel against a BgControlData. After filtering it insists on exactly one model. An empty result gives null in queryOrgNumber and queryDimenMember, and a notModelAndVersionOrSetOrg exception in queryBalance. More than one model always ends in KDBizException(existMoreModel(models)). The comment in queryOrgNumber says so plainly: several matching models are ambiguous, so the call fails instead of choosing one.

That refusal makes sense when nothing tells the query which model is meant. It is the wrong answer when the caller does say. queryMemberBalance already treats the calculation parameter as the authority on the model. It casts getCalcParameter() to CalcMemberParameter and resolves the BizModel from getModelId(). So a caller using that parameter type carries an explicit model choice, yet the other three queries ignore it and throw. What is missing is a tie-breaker that uses that id only when filtering leaves more than one candidate.

I will add one private helper that all three methods call right after filterModel. It returns the list unchanged in four cases: the list is null, it has at most one element, the calculation parameter is not a CalcMemberParameter, or the model id is null or zero. Otherwise it collects the candidates whose getId() equals the requested id. If at least one matches, it returns those. If none matches, it returns the original list, so the existing size check still throws existMoreModel with the full candidate list.

Treating zero like null follows the way queryMemberBalance treats getBussinessModelId, where null or 0L means no override. I use an instanceof check rather than the direct cast queryMemberBalance uses. In these three flows the calculation parameter may well be of another type or absent, and a ClassCastException there would turn a lookup into a crash. Note that instanceof already yields false for null.

I compare ids with Objects.equals. getModelId probably returns a Long, and BizModel.getId() may be either a boxed or a primitive long. Boxing makes both cases compare by value, whereas == on two Long objects would compare references. That means a new import of java.util.Objects.

I considered two alternatives the code itself suggests. One is to skip filterModel and load the model straight from the id with ModelUtils.getBizModel, as queryMemberBalance does. That would bypass the org and time filtering and could return a model that does not even apply to the document. The other is to always take the first candidate. That hides real ambiguity and depends on collection order. Narrowing the already filtered list avoids both problems. The id can only choose among models that are legitimately valid for the document, and it never widens the result.

Where the helper sits matters. It must run before the empty and size checks so that those checks see the narrowed list. In queryBalance it also runs before calc.setModels(models). That call already only ever received a single-element list, because size greater than one threw, so nothing changes in what CalcControl sees. The control process check in queryBalance comes before model resolution and stays where it is, so a missing process still sets DONTCONTROL and throws first. The helper calls getParameter() without a null guard. That is safe because every call site sits after the method's own null-parameter return.

Several comments become false and need mending: the class header's "require exactly one model" sentence, the queryOrgNumber javadoc on when more than one model throws, the in-method ambiguity comment, and the queryBalance javadoc's list of failures. No signature changes, so the four entry points in BgControlCallerImpl compile and behave as before for callers that pass no usable model id.

Take an example where models 101 and 102 both survive filterModel. With no calculation parameter, queryOrgNumber throws existMoreModel listing both, now as before. With a CalcMemberParameter whose getModelId() is 102, it currently throws the same error. With the helper it sets model 102 on the BgControlData and returns CalcBalance.queryOrgMember for it. With a model id of 999 the helper finds no match, both candidates remain and the exception is unchanged. With a single surviving model 101 and an id of 102, the helper returns early because the list has one element. Model 101 is used as today, so the id never overrides a unique result.

A test should pin down four cases. Two candidates plus a matching id resolve to that model in each of the three queries. Two candidates plus a non-matching, zero or null id still throw existMoreModel. A single candidate is never replaced. A non-CalcMemberParameter calculation parameter leaves the behaviour exactly as it is now.

@@ -3,7 +3,9 @@
  * first three public methods share one path: look up the entity's registered org and time property
  * names, read the org unit and business time from the document, query the models valid at that
  * time, filter them against a BgControlData, and require exactly one model before handing off to a
- * calculator. queryOrgNumber and queryDimenMember return null when no model fits. queryBalance
+ * calculator. When several models fit and the calculation parameter is a CalcMemberParameter whose
+ * model id names one of them, that model is taken instead of failing. queryOrgNumber and
+ * queryDimenMember return null when no model fits. queryBalance
  * instead throws, and it also requires an applicable control process first. queryMemberBalance
  * skips the document lookup and builds the context from the calculation parameter's model id.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -47,7 +50,8 @@
     /**
      * Returns null when there is no parameter or when no model survives filtering. Throws
      * KDBizException when the entity has no registered properties or when more than one model
-     * matches. Otherwise it returns the org members that CalcBalance.queryOrgMember computes for
+     * matches and the calculation parameter's model id does not pick one of them. Otherwise it
+     * returns the org members that CalcBalance.queryOrgMember computes for
      * the single model.
      */
     public Map<String, String> queryOrgNumber() {
@@ -72,10 +76,13 @@
         Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
         // 过滤模型
         models = getParameter().getBizUtils().filterModel(models, controlData);
+        // A model id on the calculation parameter settles a choice between several models.
+        models = preferRequestedModel(models);
         if (models == null || models.isEmpty()) {
             return null;
         }
-        // Several matching models are ambiguous, so the call fails instead of choosing one.
+        // Several matching models that the model id does not settle are ambiguous, so the call
+        // fails instead of choosing one.
         if (models.size() > 1) {
             throw new KDBizException(ResourceUtils.existMoreModel(models));
         }
@@ -104,6 +111,7 @@
         BgControlData controlData = new BgControlData(null, bizOrgUnit, bizTime, this.getStats());
         Collection<BizModel> models = this.getParameter().getBizUtils().queryModel(bizTime, true);
         models = this.getParameter().getBizUtils().filterModel(models, controlData);
+        models = preferRequestedModel(models);
         if (models == null || models.isEmpty()) {
             return null;
         }
@@ -117,10 +125,35 @@
     }
 
     /**
+     * Narrows an ambiguous model list to the model the caller names. When more than one model
+     * survives filtering and the calculation parameter is a CalcMemberParameter carrying a model id
+     * other than null or zero, only the candidates with that id are kept. If none has that id, or
+     * the list holds at most one model, the list is returned as it is, so the callers' checks for
+     * no model and for several models still apply.
+     */
+    private Collection<BizModel> preferRequestedModel(Collection<BizModel> models) {
+        if (models == null || models.size() <= 1
+                || !(getParameter().getCalcParameter() instanceof CalcMemberParameter)) {
+            return models;
+        }
+        Long modelId = ((CalcMemberParameter) getParameter().getCalcParameter()).getModelId();
+        if (modelId == null || modelId == 0L) {
+            return models;
+        }
+        Collection<BizModel> requested = new ArrayList<>();
+        for (BizModel model : models) {
+            if (model != null && Objects.equals(modelId, model.getId())) {
+                requested.add(model);
+            }
+        }
+        return requested.isEmpty() ? models : requested;
+    }
+
+    /**
      * Returns an empty list, never null, when the parameter is missing. Every other failure throws
      * KDBizException: no registered properties, no applicable control process, no model, or
-     * several models. The finally block writes the end marker and the full stats log even when an
-     * exception escapes.
+     * several models that the calculation parameter's model id does not narrow to one. The finally
+     * block writes the end marker and the full stats log even when an exception escapes.
      */
     public Collection<IBudgetBalance> queryBalance() {
         getStats().addInfo("begin queryBalance");
@@ -152,6 +185,7 @@
             }
             Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, true);
             models = getParameter().getBizUtils().filterModel(models, controlData);
+            models = preferRequestedModel(models);
             if (models == null || models.isEmpty()) {
                 throw new KDBizException(ResourceUtils.notModelAndVersionOrSetOrg());
             }
